Reading a cached object takes the type the caller expects, but that type has no effect: whatever sits under the key is handed back. When the entry holds something else, the caller gets a ClassCastException later, far from the cache. An entry that does not fit the requested type, including the contents of standard lists, maps and arrays, should count as a cache miss, return null and leave a log line naming the key. Entries that fit must come back as they do today, and so must entries whose requested type cannot be judged.

getCacheDataObj accepts a Type and then never looks at it. It fetches the object stored under the key, and if that is not null it logs it and returns it through an unchecked cast to T. Because T is erased, the cast does nothing at run time. The comment above the lookup admits as much: a mismatch only surfaces when the caller uses the result as a concrete type.

That is a poor place for the failure to appear. Suppose the entry under a key is the Integer 5 and the caller asks for String.class. The present lines log the 5 and return it, and the ClassCastException is thrown in the caller at the point where the value is assigned to a String. Nothing in that exception mentions the cache or the key. With the check in place, String.class.isInstance on the Integer is false, so the method logs the key and returns null.

Null is the right answer because the method already uses it when nothing is stored. A caller has to cope with a miss anyway, and treating an unusable entry as one lets it fetch fresh data. ApiImpl reads through this method, asks checkNetwork whether the device is offline, and writes results back with setCacheDataObj, so a mismatched entry is probably replaced on the next successful load. Throwing a clearer exception would improve the diagnosis but would still leave the caller stuck on the same bad entry until it expires.

A plain isInstance on the outer class is not enough. The types passed here can describe generics, and a list is a very common thing to cache. Take an ArrayList holding the Integers 1 and 2, requested as a List of String. The outer class fits, so a shallow check would return it and the exception would move to the first element read. I want the check to descend: the list passes, then the first element is compared with String, fails, and the whole entry counts as a miss. A list holding "a" and "b" under the same request comes back as the very same object it does now.

So the work splits into three private helpers. isTypeMatched answers the question for one value and one Type, isContentMatched applies it to the members of a collection or map, and getRawType reduces a Type to the class that can be tested with isInstance. The first two call each other, which handles a map of lists or a list of maps without any special case. The public signature stays exactly as it is, so the call in ApiImpl compiles unchanged.

Descending into type arguments needs some care. The single argument of a List or the two arguments of a Map mean what I expect, but a class of one's own might extend ArrayList and use its type parameter for something unrelated. Comparing elements with that argument would reject perfectly good data. I therefore look inside only when the requested raw type belongs to java.util, and only when the argument count is one for a collection or two for a map. For any other generic class, the outer class is checked and the contents are trusted as they are today.

Some types cannot be judged at all, and for those I keep the current result. A type variable says nothing reliable about the stored object, and its bound may not match what was really built for it. A null Type carries no request. In both cases getRawType gives null and isTypeMatched accepts the value. The rule is that an entry is rejected only on positive evidence that it is wrong.

Primitive classes belong in the same group for a different reason. int.class.isInstance is false for every object, so a naive check would turn a cached Integer requested as int.class into a permanent miss, although today it is returned and unboxes fine. getRawType returns null for primitives, so that request keeps working. I could map each primitive to its wrapper, but that is a table of eight entries for a request that is probably rare.

Arrays come in two forms. An ordinary array class is covered by isInstance, since a Java array already enforces its component class. A GenericArrayType, such as an array of List of String, needs the array class built from the raw component, and then each element checked against the full component type. If the component is primitive or a type variable, there is no raw class to build from and the value is accepted, which also means the cast to Object[] is reached only for arrays of references.

Wildcards are unwrapped to their first upper bound before anything else. A list declared with an extends wildcard is then checked against the bound, and that bound may itself be parameterized, so the descent continues properly. A super wildcard has Object as its upper bound and accepts any element. Null members inside a collection, map or array are accepted, because null fits every reference type.

Walking every element costs time proportional to the size of the entry. The method already calls toString on the whole object for its log line, which for a standard collection visits every element as well, so the order of work does not change. Sampling only the first element would be cheaper but would miss a mixed list, and I prefer an answer that holds for the whole entry.

One assumption remains to be checked: that the Type passed for a read describes the same object that was written under that key. ApiImpl uses one cacheKey for both its read and its write, and its T probably matches its type, but if some caller passes a placeholder type that was harmless while ignored, its reads would now miss. The new log message with the key makes such a caller easy to find.

Tests should pin both directions. On the rejecting side: an Integer requested as String, the list of Integers requested as a List of String, and a map with one wrong value each give null. On the accepting side: a matching list is returned as the same instance, and so are an empty list, a list containing null, an Integer requested as int.class, and any value requested with a null Type. A small generic subclass of ArrayList with an unrelated type parameter is worth a case too, since it guards the java.util limit.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for API classes: reading and writing CacheHelper entries either as JSON strings
  * or as Serializable objects, and reporting the device's network type. ApiImpl uses the object
- * pair for caching and checkNetwork to decide whether to go online.
+ * pair for caching and checkNetwork to decide whether to go online. A cached object that does not
+ * fit the requested type is reported as a miss.
  */
 package com.ellefen.api.common;
 
@@ -13,7 +14,13 @@
 import com.ellefen.common.Util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseApi {
 
@@ -61,17 +68,20 @@
 	 * @param context
 	 * @param key
 	 * @param type
-	 * @return
+	 * @return 没有缓存或缓存对象与type不匹配时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getCacheDataObj(Context context, String key, Type type) {
-		// The cast is unchecked, so whatever object is stored under key is returned as the
-		// caller's T. A mismatch only surfaces when the caller uses it as a concrete type.
+		// The cast itself is unchecked, so the stored object is compared with type first. A
+		// mismatch counts as a miss; a type that cannot be judged lets the object through.
 		Object cacheResult = CacheHelper.getInstance().getCacheDataObj(context, key);
-		if (cacheResult != null) {
+		if (cacheResult != null && isTypeMatched(cacheResult, type)) {
 			MyLog.I("******获取缓存数据********");
 			MyLog.I("通过缓存获取数据-" +  cacheResult.toString());
 			return (T) cacheResult;
+		} else if (cacheResult != null) {
+			MyLog.I("缓存数据类型不匹配-" + key);
+			return null;
 		} else {
 			return null;
 		}
@@ -92,6 +102,57 @@
 		MyLog.I("******添加缓存数据********");
 		MyLog.I("向缓存添加数据-" + key);
 		CacheHelper.getInstance().setCacheDataObj(context, key, value, time);
+	}
+
+	/**
+	 * 判断对象是否符合指定类型，无法判断时视为符合
+	 */
+	private boolean isTypeMatched(Object value, Type type) {
+		if (type instanceof WildcardType) {
+			return isTypeMatched(value, ((WildcardType) type).getUpperBounds()[0]);
+		}
+		Class<?> rawType = getRawType(type);
+		if (value == null || rawType == null) {
+			return true;
+		}
+		if (!rawType.isInstance(value)) {
+			return false;
+		}
+		if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			for (Object item : (Object[]) value) {
+				if (!isTypeMatched(item, componentType)) {
+					return false;
+				}
+			}
+		}
+		return !(type instanceof ParameterizedType)
+				|| isContentMatched(value, rawType, ((ParameterizedType) type).getActualTypeArguments());
+	}
+
+	/**
+	 * 判断集合或Map中的元素是否符合泛型参数
+	 */
+	private boolean isContentMatched(Object value, Class<?> rawType, Type[] arguments) {
+		// Only for java.util types is it certain that the arguments describe the elements.
+		if (!rawType.getName().startsWith("java.util.")) {
+			return true;
+		}
+		if (value instanceof Collection && arguments.length == 1) {
+			for (Object item : (Collection<?>) value) {
+				if (!isTypeMatched(item, arguments[0])) {
+					return false;
+				}
+			}
+		} else if (value instanceof Map && arguments.length == 2) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isTypeMatched(entry.getKey(), arguments[0])
+						|| !isTypeMatched(entry.getValue(), arguments[1])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,4 +181,21 @@
 		return NetworkType;
 	}
 
+	/**
+	 * 获取可用于isInstance判断的类，基本类型、类型变量等无法判断时返回null
+	 */
+	private Class<?> getRawType(Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>) type).isPrimitive() ? null : (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = getRawType(((GenericArrayType) type).getGenericComponentType());
+			return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+		}
+		return null;
+	}
+
 }
